Each cell in the top savers grid gives only an absolute byte figure, so a reader cannot tell whether an app accounts for most of the listed traffic or a sliver of it without adding up every cell by hand. Let a screen ask for each app's percentage of the traffic in the list, shown after the byte figure and based on the same count the cell displays. Very small and nearly complete shares must not read as nothing or everything, and the percentages must follow the list when it is refreshed. Screens that do not ask for this keep today's text.

At the moment getView picks one count per row, getTotal() or getTxBytes() depending on showActualBytes, passes it through CacheFrontActivity.readableBytes with a two-decimal format, and puts the result into the bytes_saved text. That is the whole numeric content of a cell. Nothing relates one row to the others, although the adapter holds the entire list and is therefore well placed to do it.

The need is about comparison. A grid of top apps invites the question of how much of the traffic each one is responsible for, and absolute figures answer it badly, because readableBytes presumably scales its unit to the size of the number. Two neighbouring cells may then carry different units, and the reader has to convert before comparing. A percentage beside the figure removes that step.

It has to be optional. The text in bytes_saved may sit in a narrow cell, and a screen that already uses this adapter has not agreed to a longer string. The class already has a precedent for this kind of choice: showActualBytes is a public final boolean fixed at construction. I follow it with showShare, taken by a six-argument constructor. The five-argument constructor stays and passes false, so existing callers compile as they do now and get the same text as before.

A setter would also work, but it would make this a display option that can change halfway through a grid's life, and whoever flipped it would have to remember to refresh the view. A preference read through settings is another candidate, but a new key would have to be defined elsewhere and would apply to every screen at once. The constructor is the smaller and more predictable place.

The percentage must be taken over the same count the cell displays. If the figure were sent bytes while the whole were summed from getTotal(), the shares would be quietly wrong and would not add up to anything. So I move the choice between the two getters into one helper, shownBytes, and use it both for the cell's own figure and for the sum. There is then a single place where showActualBytes is interpreted.

The next question is when to compute the sum. Doing it inside getView is simplest, but every cell would then walk the whole list. Cells bound at different moments could also be measured against different wholes if the counts move in between. I would rather take the sum once, in the constructor, and keep it in shownTotal. It is only computed when showShare is on, so the five-argument path never reads the list in the constructor, just as today.

A stored sum can go stale, because the adapter keeps the caller's own List reference instead of a copy. The platform's contract for a changed list is a call to notifyDataSetChanged, so I override that method to take the sum again. The order matters: the sum has to be refreshed before calling super, since observers may react to the notification and should find the new whole already in place. A caller that alters the list without notifying gets old percentages, which is the same contract a grid already relies on for its row count.

Take two rows whose chosen counts are 3,000,000 and 1,000,000. Today each cell shows only what readableBytes returns for its own count, and the three to one relation is left to the reader. With the option on, shownTotal is 4,000,000, and the same strings are followed by " (75.0%)" and " (25.0%)". With the option off, both cells show exactly the readableBytes result, as they do now.

One decimal place is enough for a glance, but plain rounding misleads at both ends. With counts of 999,999 and 1, the shares are 99.9999 and 0.0001 percent, which would print as 100.0% and 0.0%. The first claims there is nothing else, and the second claims the app did nothing, directly beside a byte figure that says otherwise. So a nonzero count below a tenth of a percent reads <0.1%, and a count short of the whole but above 99.9 percent reads >99.9%. In this example the cells end in (>99.9%) and (<0.1%).

The exact ends still print plainly. A row with a count of zero in a list that has traffic reads 0.0%, and a row that holds all of it, including the only row of a one-row list, reads 100.0%. Since each share is rounded on its own, the printed values may add up to slightly more or less than 100, which is normal for this kind of display and not worth correcting for.

When every count is zero there is no whole to divide by. Computing a share anyway would give NaN, and DecimalFormat would print a symbol for it. I leave the percentage out in that case, so the cell shows the byte figure alone. The same test on shownTotal covers a sum that is not positive. I assume the counts themselves are never negative, which still has to be checked on TrafficStats2, because a negative row would distort everyone else's share.

For the number format I build a DecimalFormat with its default symbols, just as the byte figure already does, so both numbers in a cell use the same decimal separator. The limits in <0.1% and >99.9% go through that formatter too, for the same reason. The readableBytes result is held as a CharSequence, which setText accepts, and only the cells that gain a share turn it into a longer string. The opening comment of the class also needs a sentence, because it describes what each cell shows.

Tests should pin down that the five-argument constructor yields the plain readableBytes text, and that the 3,000,000 and 1,000,000 pair gives 75.0% and 25.0% under a locale with a point separator. They should cover both capped ends, a zero row among nonzero ones, and a list of zeros showing no percentage. One case should use rows whose getTotal() and getTxBytes() proportions differ, run with showActualBytes both ways, to prove that the share follows the displayed count. Another should add a row, call notifyDataSetChanged, and check that the shares of the earlier rows shrink.

@@ -3,7 +3,8 @@
  * app icon, a colour swatch, a display name and a byte figure. Every getView call inflates a new
  * cell rather than reusing convertView. The name is the installed package's label unless the
  * per-site preference is on or the provider reads UNKNOWN, and the byte figure is getTotal or
- * getTxBytes as chosen at construction.
+ * getTxBytes as chosen at construction. If asked for at construction, the byte figure is followed
+ * by the percentage it makes up of the same figure summed over all rows.
  */
 package app.stats.ui;
 
@@ -47,9 +48,31 @@
 	 * When true each cell shows getTotal(), otherwise getTxBytes().
 	 */
 	public final boolean showActualBytes;
+	/**
+	 * When true the byte figure is followed by the row's share of the whole list, in percent. The
+	 * share is taken over the same count that the cell shows.
+	 */
+	public final boolean showShare;
+	/**
+	 * Sum of the shown counts of all rows, kept only when showShare is on. It is taken at
+	 * construction and again on every notifyDataSetChanged.
+	 */
+	private long shownTotal;
 	public final PreferenceApi settings;
 
+	/**
+	 * Shows the byte figures alone, without shares.
+	 */
 	public TopSaversAdapter(Context context, PreferenceApi settings, List rows, int[] colors, boolean showActualBytes) {
+		this(context, settings, rows, colors, showActualBytes, false);
+	}
+
+	/**
+	 * With showShare on, rows must already be filled, or notifyDataSetChanged must be called once
+	 * it is.
+	 */
+	public TopSaversAdapter(Context context, PreferenceApi settings, List rows, int[] colors, boolean showActualBytes,
+							boolean showShare) {
 		super();
 		// With a null context no PackageManager is fetched, and getView then skips the icon
 		// lookup.
@@ -64,6 +87,10 @@
 		this.rows = rows;
 		this.colors = colors;
 		this.showActualBytes = showActualBytes;
+		this.showShare = showShare;
+		if (showShare) {
+			this.shownTotal = sumShownBytes();
+		}
 	}
 
 	@Override
@@ -72,6 +99,15 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The sum has to be current before the observers ask for new cells.
+		if (showShare) {
+			shownTotal = sumShownBytes();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return rows.get(position);
 	}
@@ -79,6 +115,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The count that the cell at this position shows, as chosen by showActualBytes.
+	 */
+	private long shownBytes(int position) {
+		TrafficStats2 row = (TrafficStats2) rows.get(position);
+		return showActualBytes ? row.getTotal() : row.getTxBytes();
+	}
+
+	private long sumShownBytes() {
+		long sum = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			sum += shownBytes(i);
+		}
+		return sum;
+	}
+
+	/**
+	 * Formats the count as a percentage of shownTotal, which must be positive. A share that is
+	 * neither nothing nor everything is never rounded to 0.0% or 100.0%.
+	 */
+	private String formatShare(long bytes) {
+		DecimalFormat format = new DecimalFormat("0.0");
+		double percent = 100.0 * bytes / shownTotal;
+		if (bytes > 0 && percent < 0.1) {
+			return "<" + format.format(0.1) + "%";
+		}
+		if (bytes < shownTotal && percent > 99.9) {
+			return ">" + format.format(99.9) + "%";
+		}
+		return format.format(percent) + "%";
 	}
 
 	@Override
@@ -130,12 +198,14 @@
 		}
 
 		// Two decimal places are used when the chosen count is formatted below.
-		long bytes = showActualBytes ?
-				((TrafficStats2) rows.get(position)).getTotal()
-				: ((TrafficStats2) rows.get(position)).getTxBytes();
-
-		((TextView) gridView.findViewById(IdRes.bytes_saved))
-				.setText(CacheFrontActivity.readableBytes(bytes, new DecimalFormat("0.00"), true));
+		long bytes = shownBytes(position);
+		CharSequence figure = CacheFrontActivity.readableBytes(bytes, new DecimalFormat("0.00"), true);
+		// With nothing counted in any row there is no whole to take a share of.
+		if (showShare && shownTotal > 0) {
+			figure = figure + " (" + formatShare(bytes) + ")";
+		}
+
+		((TextView) gridView.findViewById(IdRes.bytes_saved)).setText(figure);
 		return gridView;
 	}
 }
